The toast checks in the MiApi tests read only the text of the latest toast. A helper that shows two toasts for one refusal would still pass, as long as the right text came last. So would a helper that shows the right text twice, or a toast raised earlier by a network call. Successful calls are never checked for staying silent. Repeated refusals are not covered either. The refused self-invite is said to charge no roses, but nothing checks that. The tests should pin down exactly what the user sees: one toast per refusal with the right text, and no toast otherwise.

Both tests check user-facing toasts the same way. They call MiApi.makeErrorText or MiApi.makeTextWithCheckCode, then compare ShadowToast.getTextOfLatestToast() with the expected string. That tells me which text the user saw last, and nothing else. It says nothing about how many toasts appeared or when they appeared.

A few concrete faults slip through that check. makeErrorText might show a generic toast before the specific 没有权限, so the user sees two messages for one refused tap. makeTextWithCheckCode might show 先充值玫瑰 twice. A toast might be raised during await or execute itself. In each case the latest text still matches, so the test is green even though the screen is wrong. There is also nothing asserting that the presenter's two successful gag toggles show no toast. Nothing asserts that a second refusal toasts again rather than being swallowed.

The fix I want is to measure the toast count as well as the text. Robolectric's ShadowToast keeps a running total through shownToastCount(), and that total resets between tests. So I can read it before a step and again after it. I'll add one small static helper next to await. It takes the count taken before the step and the expected text. It asserts that exactly one toast was shown since then, with the message "toasts shown for one refusal", and then asserts the latest text as today. Every existing text assertion stays. Each one only gains a count check before it, so nothing is loosened.

I considered a helper that takes a callback and runs the step itself. That would mean a small functional interface and anonymous classes, because the file uses anonymous classes rather than lambdas. The response types would also have to line up with parameter types of makeErrorText that I can only assume. Passing an int captured in the test keeps every call exactly as it is written today, with the await or execute result inlined as an argument. No new types and no guesses about generics are needed.

Where I take the count matters. In the gag test I read it on the line before the makeErrorText call that wraps the await, so the network round trip sits inside the window. I think that is right: from the user's point of view the refused gag is one action, and it should produce exactly one toast. In the gift test I read the count right after signIn(guest), before any call. Then the first assertOneToastSince covers several steps together: the successful send, the received-gifts read, the refused send and the makeTextWithCheckCode call. Only the last should show anything. The count is probably not disturbed by Retrofit itself, since nothing in the service layer should toast. If it does, that is a real fault worth failing on.

For the self-invite I re-read the count just before that makeTextWithCheckCode call, so it is judged on its own. I also fix the comment. Today it sits between the call and the assertion, and the line above it ("Another refusal shows the server's text") has no full stop. I put the explanation above the call: inviting oneself is refused with code 400, not CODE_NO_ROSES, before any rose is charged, so the same helper shows the server's text instead of the one it is given. That comment promised no charge, but nothing checked it. I'll assert that server.roses(guest.id) is still 2 and server.sent().size() is still 1 after the invite. This backs the claim with the same read-back calls the test already uses for the gift refusal.

At the end of the gag test I add one assertion: the total equals the starting count plus one. The guest's refusal is the only toast, and the presenter's two successful toggles showed nothing. Those toggles go through await with the test's own Callback and never reach makeErrorText. Any toast there would therefore come from MiApi's own plumbing, which probably should never happen.

I also add a test for repetition. The guest is signed in and tries to gag the presenter twice. Each attempt takes the count, calls makeErrorText on the awaited response, and expects exactly one 没有权限 toast. Afterwards the total for the test must be 2. This covers a user who taps twice and should be told twice. A helper that remembered the last message and stayed quiet on a repeat would fail here. I leave the server's role records out of this test, because I don't know whether roomRole answers for a member it has never recorded.

Take the guest's refused gag with the present lines, and suppose makeErrorText shows 网络错误 and then 没有权限. getTextOfLatestToast() returns 没有权限 and the test passes. With the new lines, shownToastCount() goes from 0 to 2, so the difference is 2 and assertEquals fails with expected:<1> but was:<2>. The user-visible double toast is caught.

Now take the gift test, and suppose makeTextWithCheckCode shows 先充值玫瑰 once for the no-roses refusal, as intended. Then the count read after signIn was 0 and is 1 after the call, and the text matches, so the check passes. The re-read before the invite gives 1. If the invite shows 不能邀请自己 once, the count goes to 2, the difference is 1 and the text matches. Both rose and sent checks then read 2 and 1. If instead the invite showed nothing, the present assertion would already fail, because the latest text would still be 先充值玫瑰. The new count check fails first, with a clearer message about the number of toasts.

Edge cases are mostly about the baseline. Because ShadowToast is reset for each test, the new test's final check of 2 is absolute, while the others use relative counts. Relative counts are what the helper works with, so they stay correct if a future setUp step starts showing a toast. The int named toasts is reused within the gift test by plain reassignment, matching the file's simple style. The header comment at the top of the class also gains a sentence explaining that toast checks count toasts across each step. That way a reader knows a stray toast anywhere in the window is a failure, not just a wrong final text.

What these checks pin down is the contract the user experiences. Each refused action shows exactly one toast with the right text. Successful actions and network calls show none. Repeated refusals are reported each time. A refused invite leaves the roses and the sent list alone.

@@ -5,7 +5,8 @@
  * starts from fresh data. Each test picks the caller by saving a CurrentMember to preferences. It
  * then checks both the HTTP answer and the server's state through the server's read-back calls.
  * Asynchronous calls go through await, which pumps the main looper until the callback has
- * delivered a response; synchronous ones use execute.
+ * delivered a response; synchronous ones use execute. Toast checks count the toasts shown across
+ * each step as well as reading the latest text, so a stray, early or repeated toast fails the test.
  */
 package com.tanliani.network;
 
@@ -98,13 +99,25 @@
         return result.get();
     }
 
+    /**
+     * Asserts that exactly one toast has been shown since the count was taken, and that it has the
+     * expected text. The latest text alone would also pass when an extra toast came first, or when
+     * the same text was shown twice for one refusal.
+     */
+    private static void assertOneToastSince(int before, String expected) {
+        assertEquals("toasts shown for one refusal", 1, ShadowToast.shownToastCount() - before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void gagTogglesAndIsTheManagersAlone() throws Exception {
         signIn(guest);
         // The guest neither presents nor manages r1, so the server answers 403 with 没有权限, and
-        // makeErrorText is expected to toast that message.
+        // makeErrorText is expected to toast that message once. The count is taken before the
+        // call, so a toast raised on the way to makeErrorText counts as well.
+        int toasts = ShadowToast.shownToastCount();
         MiApi.makeErrorText(context, await(MiApi.getInstance().gagFromLiveRoom("r1", presenter.id, 10)));
-        assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        assertOneToastSince(toasts, "没有权限");
 
         signIn(presenter);
         // Gag is a toggle on the server: the first call gags the target, and the same call
@@ -115,6 +128,22 @@
         assertTrue(server.roomRole("r1", guest.id).is_gag);
         assertFalse(await(MiApi.getInstance().gagFromLiveRoom("r1", guest.id, 10)).body().is_gag);
         assertFalse(server.roomRole("r1", guest.id).is_gag);
+        // The presenter's two gags succeeded, so the only toast of this test is the guest's
+        // refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyRefusedGagToastsAgain() throws Exception {
+        signIn(guest);
+        // A guest who taps gag twice is told twice: each refusal shows its own 没有权限 toast,
+        // and none is swallowed as a repeat of the one before.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            MiApi.makeErrorText(context, await(MiApi.getInstance().gagFromLiveRoom("r1", presenter.id, 10)));
+            assertOneToastSince(toasts, "没有权限");
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -122,6 +151,9 @@
         // The angel costs three roses; its guardian_angel effect is unused by sendGift here.
         Gift angel = server.addGift("守护天使", null, 3, "guardian_angel");
         signIn(guest);
+        // Counted before any call, so a toast raised by the sends or the gift read fails the first
+        // toast check below.
+        int toasts = ShadowToast.shownToastCount();
         // The guest starts with 5 roses, and one angel at price 3 leaves 2.
         assertTrue(MiApi.getInstance().sendGift("r1", presenter.id, angel.id, 1).execute().isSuccessful());
         assertEquals(2, server.roses(guest.id));
@@ -136,12 +168,16 @@
         // For this no-roses refusal, makeTextWithCheckCode is expected to show the text it is
         // given, not the server's.
         MiApi.makeTextWithCheckCode(context, "click_send_gift%page_live_love_room", "先充值玫瑰", refused);
-        assertEquals("先充值玫瑰", ShadowToast.getTextOfLatestToast());
-        // Another refusal shows the server's text
+        assertOneToastSince(toasts, "先充值玫瑰");
+
+        // Inviting oneself is refused with code 400, not CODE_NO_ROSES, before any rose is
+        // charged, so the same call shows the server's text instead of the one it is given.
+        toasts = ShadowToast.shownToastCount();
         MiApi.makeTextWithCheckCode(context, "click_request_friend%page_live_love_room", "先充值玫瑰",
                 MiApi.getInstance().inviteBecomeFriend(guest.id, "room").execute());
-        // Inviting oneself is refused with code 400, not CODE_NO_ROSES, before any rose is
-        // charged.
-        assertEquals("不能邀请自己", ShadowToast.getTextOfLatestToast());
+        assertOneToastSince(toasts, "不能邀请自己");
+        // The refused invite charged nothing and recorded no gift.
+        assertEquals(2, server.roses(guest.id));
+        assertEquals(1, server.sent().size());
     }
 }
